The template toast is hard to change safely. One method decides in two separate places whether an icon is present and in two whether there is action text. It tracks the icon through an int called isClickBack that has nothing to do with clicks. The code that puts a caller's view in place of the template image also exists twice, once for the highlight toast and once for the template toast, so a fix to one can miss the other. Give each decision and the image replacement a single home. Every toast must look and behave exactly as it does today, and callers must not need to change.

The template toast has three optional inputs for its icon, a caller's view, a drawable and a URI, plus optional action text on the right. The present code first asks whether all four are missing, in one long condition. If they are, it hides the icon and the action area and allows two lines of text. Otherwise it enters a second branch, where it works out again which icon input was given and, further down, whether there is action text.

So the same facts are established twice. The text-only condition and the inner icon chain have to agree on what counts as having no icon, and the text-only condition and the later check on rightText have to agree on what counts as having no action. They do agree now, but nothing keeps them in step. Someone who adds a fourth kind of icon has to remember both places, and forgetting the first one sends the new icon into the text-only branch, where it is silently hidden.

The result of the icon chain is carried in isClickBack, an int that starts at 1 and becomes 0 when an icon is used. Its only job is to choose between a 14dp and a 5dp left margin. The name points at clicking or going back, neither of which it concerns, and the value reads backwards: non-zero means there is no icon. A comment has to explain it. A boolean saying that an icon is shown makes the margin expression readable without that help.

The second duplication is the replacement of the template image by a caller's view. The highlight toast and the template toast both look up the image's parent, take the index of the image, hand over its layout params, insert the view there and then set the image to INVISIBLE in a RelativeLayout or GONE elsewhere. Only the highlight copy explains why the RelativeLayout case differs. The two are the same operation on two different image views, so they belong in one method that carries that explanation.

My plan is a small private method for the image replacement, used by both toasts, and two private methods for the template toast: one that fills or hides the icon and one that fills or hides the action area. Each of the latter two returns whether its part is shown. The main method then reads those two answers to choose the text layout, the margin and the forced bottom position. The decision is made where the view is touched, and the rest of the method only uses its result.

I considered extracting only the else branch into one big helper and leaving the four-part condition alone. That would shorten the method but keep the duplicated decision, which is the part most likely to go wrong. I also considered a builder object for toast options. That would tidy a long parameter list, but it gives callers a second way to ask for the same toast and does nothing about the internals, so it is a separate question.

The equivalence rests on one observation. The icon method answers false exactly when the view, the drawable and the URI are all null, and the action method answers false exactly when TextUtils.isEmpty(rightText) holds. Both answers being false is therefore the same condition as the present four-part test. In that case each method has already set its own part to GONE, which is what the text-only branch does by hand today, so that branch needs only its text settings.

Take a call with mainText "Saved", no icon inputs and a null rightText. Under the present lines the long condition is true, the icon and the action area become GONE, and the text is set with at most two lines and a maximum width of 200dp. Under the new lines the icon method hides the icon and returns false, the action method hides its area and returns false, and the same branch applies the same two lines and the same 200dp. The position passed by the caller is left alone in both versions.

Now take mainText "Added", a drawable icon, rightText "Open" and a position other than BOTTOM. Today the long condition is false, isClickBack ends as 0, the text is held to a single line with a 5dp left margin, and the action branch replaces the position with ToastPosition.BOTTOM. With the change both methods return true, the margin expression picks 5dp, and the position is again set to ToastPosition.BOTTOM. If the drawable is taken away and "Open" stays, the icon answer is false and the action answer true, so the one-line layout is still chosen and the margin is 14dp, as it is now.

Icon precedence has to survive intact: the caller's view wins over the drawable, and the drawable wins over the URI. The drawable still passes through ToastLog.validateDrawable before it is set, and the URI still goes to BitmapLoader with the same arguments. There is one odd corner with a caller's view. If the image had no ViewGroup parent, the present code would leave the image VISIBLE, insert nothing and still count an icon as shown. I keep that outcome, because the shared method does nothing in that case and the icon method returns true regardless.

The shared method takes the image as a plain View. It needs only the parent, the layout params and the visibility, all of which View provides, and this avoids tying it to either the ImageView in one toast or the NovelContainerImageView in the other. A caller's view that already has a parent would still make addView throw, as it does today in both places. Accepting such views would be a change in behaviour that deserves its own decision, although there would now be a single spot in which to make it.

The order of some calls shifts. The action area is now filled before the main text is set, where today it is filled afterwards. All of this happens on a freshly inflated view that is not yet handed on for display, and the calls touch separate children, so I expect no visible effect. The check for missing main text stays ahead of both new calls, so a toast that is only going to be logged and dropped starts no image load, just as now.

Nothing here touches the static state that the other toast classes depend on. ToastShowTask reads overlayEnabled and maintains currentToast and toastViewRef, and ToastAnimationListener and ToastRemoveTask reset toastViewRef and dismissTask. The three new methods are private and use none of these fields, and the signatures of both public show methods stay as they are, so the reader classes that call dismissToast are not affected.

A test should pin down the combinations rather than the helpers. For the template toast that means text only, each icon input alone, action text alone, and icon with action, checking the visibility of the icon and the action area, the line limit, the left margin and the gravity. A case with a view, a drawable and a URI all supplied fixes the precedence. For both toasts, a caller's view should end up at the image's former index with the image's layout params. These expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -82,17 +82,7 @@
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.highlight_toast_imageView_d20);
         if (imageView != null) {
             if (view != null) {
-                if (imageView.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                    int indexOfChild = viewGroup.indexOfChild(imageView);
-                    // The replacement view takes the image slot's layout params and index, so it
-                    // lands in the same position.
-                    view.setLayoutParams(imageView.getLayoutParams());
-                    viewGroup.addView(view, indexOfChild);
-                    // Inside a RelativeLayout the image keeps its
-                    // space so siblings positioned against it stay put.
-                    imageView.setVisibility(viewGroup instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
-                }
+                putInImageSlot(imageView, view);
             } else {
                 Drawable highlightImageDrawable = drawable;
                 if (highlightImageDrawable == null) {
@@ -112,6 +102,24 @@
     }
 
     /**
+     * Puts a caller's view where a template's image is and takes the image out of sight. Does
+     * nothing if the image's parent is not a ViewGroup.
+     */
+    private static void putInImageSlot(View imageSlot, View view) {
+        if (imageSlot.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) imageSlot.getParent();
+            int indexOfChild = viewGroup.indexOfChild(imageSlot);
+            // The replacement view takes the image slot's layout params and index, so it lands in
+            // the same position.
+            view.setLayoutParams(imageSlot.getLayoutParams());
+            viewGroup.addView(view, indexOfChild);
+            // Inside a RelativeLayout the image keeps its space so siblings positioned against it
+            // stay put.
+            imageSlot.setVisibility(viewGroup instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Detaches the toast view from any old parent, posts its attach and enter animation to the
      * container's queue and schedules dismissal. A container that is not a ViewGroup returns
      * before scheduling, and null arguments do nothing.
@@ -172,6 +180,54 @@
      */
     public static boolean isToastShowing() {
         return dismissTask != null;
+    }
+
+    /**
+     * Fills the template's icon from the caller's view, else the drawable, else the URI, and hides
+     * it when all three are missing. Returns whether an icon is shown.
+     */
+    private static boolean bindMainIcon(NovelContainerImageView iconView, Uri mainIconUri, Drawable mainIconDrawable, View mainIconView) {
+        if (mainIconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            putInImageSlot(iconView, mainIconView);
+            return true;
+        }
+        if (mainIconUri == null && mainIconDrawable == null) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (mainIconDrawable != null) {
+            ToastLog.validateDrawable(mainIconDrawable);
+            iconView.setImageDrawable(mainIconDrawable);
+        } else {
+            BitmapLoader.getInstance().loadImage(mainIconUri, iconView, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the template's tappable right-hand action, or hides it when there is no action text.
+     * Returns whether the action is shown.
+     */
+    private static boolean bindRightAction(View toastView, Resources resources, CharSequence rightText, ToastTextColor rightTextColor, ToastClickCallback clickCallback) {
+        LinearLayout clickArea = (LinearLayout) toastView.findViewById(R.id.right_toast_click_area);
+        if (TextUtils.isEmpty(rightText)) {
+            clickArea.setVisibility(View.GONE);
+            return false;
+        }
+        ((ImageView) toastView.findViewById(R.id.right_jump_img)).setImageDrawable(resources.getDrawable(R.drawable.novel_toast_right_jump_d20));
+        clickArea.setVisibility(View.VISIBLE);
+        TextView actionTextView = (TextView) toastView.findViewById(R.id.right_toast_jump_text);
+        actionTextView.setText(rightText);
+        if (rightTextColor != null) {
+            actionTextView.setTextColor(NightModeUtils.isActive() ? rightTextColor.nightColor : rightTextColor.dayColor);
+        }
+        toastView.findViewById(R.id.right_toast_vertical_line).setBackground(resources.getDrawable(R.color.GC36));
+        // Taps on the action area go to ToastClickHandler with the caller's callback.
+        clickArea.setOnClickListener(new ToastClickHandler(clickCallback));
+        clickArea.setOnTouchListener(new ToastTouchListener());
+        return true;
     }
 
     /**
@@ -190,9 +246,6 @@
                 inflate.setBackground(resources.getDrawable(R.drawable.novel_toast_bg_d20));
                 NovelContainerImageView iconView = (NovelContainerImageView) inflate.findViewById(R.id.left_icon_fresco);
                 TextView textView = (TextView) inflate.findViewById(R.id.left_toast_info_view);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.right_toast_click_area);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.right_toast_jump_text);
-                View findViewById = inflate.findViewById(R.id.right_toast_vertical_line);
                 // Missing main text is logged and nothing is shown.
                 if (TextUtils.isEmpty(mainText)) {
                     ToastLog.logError("has no main text");
@@ -202,40 +255,15 @@
                 if (mainTextColor != null) {
                     textView.setTextColor(NightModeUtils.isActive() ? mainTextColor.nightColor : mainTextColor.dayColor);
                 }
-                // Text only: the icon and action area are hidden, and the text gets up to two
-                // lines at most 200dp wide.
-                if (mainIconUri == null && mainIconDrawable == null && mainIconView == null && TextUtils.isEmpty(rightText)) {
-                    iconView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
+                // Each call hides its part of the template when the caller passed nothing for it.
+                boolean iconShown = bindMainIcon(iconView, mainIconUri, mainIconDrawable, mainIconView);
+                boolean actionShown = bindRightAction(inflate, resources, rightText, rightTextColor, clickCallback);
+                // Text only: the text gets up to two lines at most 200dp wide.
+                if (!iconShown && !actionShown) {
                     textView.setMaxLines(2);
                     textView.setText(mainText);
                     textView.setMaxWidth(ScreenUtils.dpToPx(200.0f));
                 } else {
-                    // Stays 1 when no icon is shown, which widens the text's left margin
-                    int isClickBack = 1;
-                    // Icon precedence: a caller's view, then the drawable, then the URI.
-                    if (mainIconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                        if (iconView.getParent() instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) iconView.getParent();
-                            int indexOfChild = viewGroup.indexOfChild(iconView);
-                            mainIconView.setLayoutParams(iconView.getLayoutParams());
-                            viewGroup.addView(mainIconView, indexOfChild);
-                            iconView.setVisibility(viewGroup instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
-                        }
-                        isClickBack = 0;
-                    } else if (mainIconUri == null && mainIconDrawable == null) {
-                        iconView.setVisibility(View.GONE);
-                    } else {
-                        iconView.setVisibility(View.VISIBLE);
-                        if (mainIconDrawable != null) {
-                            ToastLog.validateDrawable(mainIconDrawable);
-                            iconView.setImageDrawable(mainIconDrawable);
-                        } else if (mainIconUri != null) {
-                            BitmapLoader.getInstance().loadImage(mainIconUri, iconView, 0);
-                        }
-                        isClickBack = 0;
-                    }
                     // With an icon or an action, the text is held to one line.
                     textView.setSingleLine();
                     textView.setText(mainText);
@@ -243,25 +271,12 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The left margin is 14dp with no icon and 5dp beside one; top is 9dp, right
                     // 14dp and bottom 10dp.
-                    layoutParams.setMargins(ScreenUtils.dpToPx(isClickBack != 0 ? 14.0f : 5.0f), ScreenUtils.dpToPx(9.0f), ScreenUtils.dpToPx(14.0f), ScreenUtils.dpToPx(10.0f));
+                    layoutParams.setMargins(ScreenUtils.dpToPx(iconShown ? 5.0f : 14.0f), ScreenUtils.dpToPx(9.0f), ScreenUtils.dpToPx(14.0f), ScreenUtils.dpToPx(10.0f));
                     textView.setLayoutParams(layoutParams);
-                    if (TextUtils.isEmpty(rightText)) {
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) inflate.findViewById(R.id.right_jump_img)).setImageDrawable(resources.getDrawable(R.drawable.novel_toast_right_jump_d20));
+                    if (actionShown) {
                         // Any action text forces the toast to the bottom, overriding the caller's
                         // position.
                         position = ToastPosition.BOTTOM;
-                        linearLayout.setVisibility(View.VISIBLE);
-                        textView2.setText(rightText);
-                        if (rightTextColor != null) {
-                            textView2.setTextColor(NightModeUtils.isActive() ? rightTextColor.nightColor : rightTextColor.dayColor);
-                        }
-                        findViewById.setBackground(resources.getDrawable(R.color.GC36));
-                        // Taps on the action area go to ToastClickHandler with the caller's
-                        // callback.
-                        linearLayout.setOnClickListener(new ToastClickHandler(clickCallback));
-                        linearLayout.setOnTouchListener(new ToastTouchListener());
                     }
                 }
                 // Bottom placement centers the toast horizontally above a bottom margin; any other
